When the day or contact changes while a trace is still loading, the new selection is refused with the wait message and never loaded. The running load then puts its points on the map anyway, so the screen can show one day's or one person's track under another's heading until the user triggers a new query.

The map, the points and the menu should always end up matching the selection on screen. An outdated result should not be shown, and the latest selection should load by itself once the running load finishes. The wait message stays as it is.

The fault is in how `positionLogQuery` treats a call that arrives during a load. If `isLoading` is set, it shows the wait message and returns, and nothing remembers that a different selection was wanted. By then the selection itself has probably already moved, because the day buttons and the calendar are likely to write the new text into `selectDay` before they ask for the query. The refusal covers the network call and not the state the user sees.

Take a concrete case. `selectDay` reads 2024-03-11 and its query is running, and the user presses the next-day button, so the text becomes 2024-03-12. Under the present lines the second call is refused. When the first answer arrives, `MESSAGE_QRY_LOG` puts the points for 20240311 on the map while the heading says 2024-03-12. Nothing corrects that later, because the worker only clears `isLoading` and asks for the spinner to stop.

There is a second, smaller hole. The worker reads `toLocInfo.empMobileNo` and `selectDay.getText()` itself, after it has built its `NetInterface`. A very quick second press can therefore change what the first query asks for. Which day is fetched depends on thread timing, and a view is read off the main thread. Contact and day have to be fixed at the moment the load begins.

The worker also clears and refills `positionLog` directly, while the handler loops over the same list on the main thread. If I am to discard an outdated answer, it must not have overwritten that list already. So the answer should travel with the message, and the handler should decide whether to store it.

My approach is to record the mobile and the day a query was started for, and to compare them with the current selection when messages come back. If they differ, the result is dropped. When the load ends and they still differ, `positionLogQuery` runs again, and that run takes its own fresh snapshot of whatever is selected then.

I considered a simple pending flag set in the refused branch. It would work, but it loads too much: someone who steps forward a day and straight back during a load would have a perfectly good answer thrown away and fetched again. Comparing values handles that case for free, since the selection matches the snapshot once more and the result is kept. It also notices a contact that has become null, which a flag set after the null check would miss.

Disabling the day controls during a load is the other obvious route. It would keep the screen consistent, but the user would have to wait out every intermediate day when stepping through a week. Starting overlapping queries and ignoring the late ones is possible too, but it multiplies requests and makes the spinner harder to reason about. One query at a time, followed by one for the latest selection, is enough.

With the new lines the same example goes differently. The first query carries 20240311 and `queryDay` holds 2024-03-11. The press to 2024-03-12 still gets the wait message. When the answer comes, the comparison fails and `positionLog` is left alone. The end-of-load message then starts a query for 20240312, and only those points reach the map. If the user has pressed on to 2024-03-14 by then, the follow-up asks for 20240314 and skips the days between.

Releasing `isLoading` has to move from the worker to the handler. Today the worker clears it in its `finally` block, before the queued messages are handled, so a new query can begin in that gap and overwrite the snapshot before the old result has been judged. If the flag is cleared while handling `MESSAGE_END_LOADING_ANIM`, which is posted after the result, the snapshot stays valid for the whole load. The `finally` block still posts that message on every path, so the flag cannot get stuck after an exception.

A failed status needs the same check. `MESSAGE_QRY_FAIL` empties the points and clears the menu, which is right for the current selection but wrong for one the user has already left. An outdated failure is skipped, and the follow-up query decides what is shown. An exception still posts no result; if the selection is unchanged there is no retry, so a broken connection cannot turn into a loop. Each repeat needs the selection to have changed during the previous load.

The contact can probably become null during a load, when the picker comes back with nobody chosen. The present handler would then read `toLocInfo.empId` for an empty answer and fail. In the new version a null contact never counts as matching, so the result is dropped, and the attempted follow-up returns quietly at the existing null check. For the comparison I use `TextUtils.equals`, because I would rather not assume that `empMobileNo` is always set.

An automatic follow-up brings one new risk: it could start after the screen has been closed. Setting `isMapReady` to false in `onDestroy`, just before `destroyMapView`, and testing it before the follow-up prevents that. The test sits in the handler and not only in `positionLogQuery`, because the latter would show the wait message to someone who has already left the screen.

Nothing changes for whoever opens this screen: it is started for a result with a plain intent, and neither the intent nor the query sent to the server takes a new form. A successful answer with a null or empty list still posts `MESSAGE_QRY_LOG`, and the handler treats both as no points. The comments on the file, on the handler and on `positionLog` describe the worker filling the list, so they have to be brought in line.

A test should hold the network answer back, change the day, then release it, and check that `positionLog` never receives the first day's points and that exactly one more query goes out, for the latest day. A second case changes the day and returns to the original before release, and expects the answer to be kept with no further query. Two more are worth pinning: a failure for an abandoned day leaves the menu untouched, and destroying the activity during a load starts nothing new.

@@ -3,10 +3,11 @@
  * calendar and previous/next day buttons to pick the day. initViews rebuilds the contact list from
  * mobiles cached in SerializableFileStore and LocQryActivity.org, and reselects the last viewed
  * contact. Once the map reports ready, initMap creates the ClusterManager and positionLogQuery
- * runs the network call on a worker thread. The result lands in positionLog and is posted to
- * UIHandler, which adds the points to the map on the main thread. isLoading blocks overlapping
- * queries, and the yyyy-MM-dd text in selectDay is the shared day state that every query and day
- * button reads.
+ * runs the network call on a worker thread. The result is posted to UIHandler, which stores it in
+ * positionLog and adds the points to the map on the main thread. isLoading blocks overlapping
+ * queries; when the contact or day changes during a query, its result is dropped and the new
+ * selection is queried as soon as it ends. The yyyy-MM-dd text in selectDay is the shared day
+ * state that every query and day button reads.
  */
 package com.ralreno.onloc.locqry;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Built at field initialisation, so the handler is bound to the looper of the thread creating
-	 * the activity; the worker thread in positionLogQuery only posts message codes to it.
+	 * the activity; the worker thread in positionLogQuery only posts messages to it, with the
+	 * points of a successful query attached.
 	 */
 	public UIHandler mUIHandler = new UIHandler(this);
 	public LinearLayout timeLL;
@@ -79,6 +82,12 @@
 	public CustomMapView mMapView;
 	public LocInfoMenu locMenu;
 	public boolean isLoading = false;
+	/**
+	 * Mobile and day text the latest query was started for. Compared with the current selection
+	 * to tell whether its result may still be shown.
+	 */
+	private String queryMobile;
+	private String queryDay;
 	/**
 	 * Index into locInfos of the contact shown in locMenu; it stays 0 when no cached mobile
 	 * matches.
@@ -96,8 +105,9 @@
 	public LocInfo toLocInfo; // 当前查询状态位置所在
 	public ClusterManager<LocInfo> mClusterManager;
 	/**
-	 * Points of the last successful query, filled on the worker thread and read by UIHandler and
-	 * by the trace-list result.
+	 * Points of the last successful query whose contact and day were still selected when it
+	 * ended. Filled by UIHandler on the main thread, and read there and by the trace-list
+	 * result.
 	 */
 	public List<LocInfo> positionLog = new ArrayList<LocInfo>();
 	public static final int MESSAGE_QRY_FAIL = 2;
@@ -665,8 +675,14 @@
 			return;
 		}
 
-		// The flag is set on the calling thread before the worker starts, so a second call made
-		// meanwhile is refused. The map is cleared before results arrive.
+		// The selection is read here and not in the worker, so the query asks for exactly what
+		// was chosen when the load began. The flag is set before the worker starts, so a second
+		// call made meanwhile is refused; if it was for another selection, the handler makes up
+		// for it when this load ends. The map is cleared before results arrive.
+		final String mobile = toLocInfo.empMobileNo;
+		final String day = selectDay.getText().toString();
+		queryMobile = mobile;
+		queryDay = day;
 		isLoading = true;
 		startLoadingAnim();
 		resetMap();
@@ -680,26 +696,16 @@
 					// The day is sent as its selectDay text with hyphens removed, so yyyy-MM-dd
 					// becomes yyyyMMdd.
 					NetInterfaceStatusDataStruct netInterfaceStatusDataStruct = netInterface.positionLogQuery(AccountData.getInstance().getBindphonenumber(),
-							MyApplication.getInstance().appConfig.getEnterCode(), toLocInfo.empMobileNo,
-							selectDay.getText().toString().replaceAll("-", ""));
-
-					// Status "1" is success. positionLog is replaced, and MESSAGE_QRY_LOG is
+							MyApplication.getInstance().appConfig.getEnterCode(), mobile,
+							day.replaceAll("-", ""));
+
+					// Status "1" is success. The points travel with MESSAGE_QRY_LOG, which is
 					// posted even for a null or empty list, so the handler can show a bare entry
-					// for the contact. Any other status posts MESSAGE_QRY_FAIL.
+					// for the contact. positionLog itself is only touched by the handler. Any
+					// other status posts MESSAGE_QRY_FAIL.
 					if ("1".equals(netInterfaceStatusDataStruct.getStatus())) {
-
-						positionLog.clear();
-						
 						List<LocInfo> infos = (List<LocInfo>) netInterfaceStatusDataStruct.getObj();
-						if (infos != null && infos.size() > 0) {
-							for (LocInfo info : infos) {
-								positionLog.add(info);
-							}
-							mUIHandler.sendEmptyMessage(MESSAGE_QRY_LOG);
-						} else {
-							mUIHandler.sendEmptyMessage(MESSAGE_QRY_LOG);
-						}
-
+						mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_QRY_LOG, infos));
 					} else {
 						/**
 						 * 查询失败的
@@ -712,9 +718,9 @@
 					// points while the map stays cleared.
 					Log.error(AppConfig.TAG, e.getMessage(), e);
 				} finally {
-					// Runs on every path, so the loading flag is always released and the spinner
-					// is always told to stop.
-					isLoading = false;
+					// Runs on every path and after any result message, so the handler always
+					// releases the loading flag and stops the spinner, and does so only once the
+					// result has been dealt with.
 					mUIHandler.sendEmptyMessage(MESSAGE_END_LOADING_ANIM);
 				}
 
@@ -722,6 +728,16 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Tells whether the latest query was made for the contact and day selected now. It is false
+	 * while no contact is selected.
+	 */
+	private boolean isQueryCurrent() {
+		return toLocInfo != null
+				&& TextUtils.equals(queryMobile, toLocInfo.empMobileNo)
+				&& TextUtils.equals(queryDay, selectDay.getText().toString());
 	}
 
 	private void resetMap() {
@@ -778,6 +794,8 @@
     @Override
     public void onDestroy() {
 		try {
+			// A load that ends after this point must not start a follow-up query.
+			isMapReady = false;
 			mMapView.destroyMapView();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -825,9 +843,25 @@
             switch (msg.what) {
             	
 			case MESSAGE_END_LOADING_ANIM:
+				mActivityThis.isLoading = false;
 				mActivityThis.endLoadingAnim();
+				// The contact or day was changed during the load, and its own query was refused,
+				// so it is made now.
+				if (mActivityThis.isMapReady && !mActivityThis.isQueryCurrent()) {
+					mActivityThis.positionLogQuery();
+				}
 				break;
 			case MESSAGE_QRY_LOG:
+				// Points of a contact or day that is no longer selected are dropped.
+				if (!mActivityThis.isQueryCurrent()) {
+					break;
+				}
+				mActivityThis.positionLog.clear();
+				List<LocInfo> infos = (List<LocInfo>) msg.obj;
+				if (infos != null) {
+					mActivityThis.positionLog.addAll(infos);
+				}
+				
 				// Animation is turned off before adding a batch of points. Points with a zero
 				// latitude or longitude are not clustered, but the full list still goes to
 				// includeAll and showLocations.
@@ -863,7 +897,11 @@
 				mActivityThis.locMenu.setLocInfo(null, mActivityThis.selectedInfoIdx);
 				break;
 			case MESSAGE_QRY_FAIL:
-				// A failed query empties the points and clears the menu's info.
+				// A failed query empties the points and clears the menu's info, unless the
+				// selection has moved on since it was started.
+				if (!mActivityThis.isQueryCurrent()) {
+					break;
+				}
 				mActivityThis.positionLog.clear();
 				mActivityThis.locMenu.setLocInfo(null, mActivityThis.selectedInfoIdx);
 				break;
